Several checks in the teacher's refuse-and-approve test on the new-students list cannot fail. The refused applicant's "no membership" check only runs after the approval. The approved relative may gain extra member rows unnoticed. The checks should catch a wrong refusal or approval.

The test seeds two relative applications and then asserts after each click that the application row for that uid is gone. It never asserts that the rows existed to begin with, or that neither applicant was already a member. If `seedRelativeApply` stored nothing, or stored it under another uid, `records("relative_apply", "uid", stranger).isEmpty()` would be true before the refuse button is touched. The same is true of `records("member", "uid", stranger).isEmpty()`. So the test could pass without the screen doing any work. Before the first click I want to pin the starting state: one application row for each of `mother` and `stranger`, and no member row for either.

The approval check has a gap of its own. `records("member", "class_id", klass, "uid", mother, "student_id", ming).size()` equal to 1 rules out a duplicate of the correct row. It does not rule out approval also inserting a row with the wrong student or class for the same uid. The header comment says approval adds exactly one member row. Since the new preconditions show that `mother` has no member rows at the start, I can also assert that she has exactly one member row in total afterwards. I keep the three-column check because it proves that the single row ties the right class and student together.

The refusal also has to be judged on its own. Today the "stranger is not a member" check comes only after the approval, so a refusal that wrongly creates a membership is mixed up with whatever the approval does. I assert it right after the refusal's application check and keep the later check as well, so no existing assertion is dropped or loosened.

Take an example where approval writes two rows for `mother`: one with student_id `ming` and one with a stale student id. Today the three-column query returns 1 and the test passes. With the new lines, `records("member", "uid", mother).size()` returns 2 and the test fails. Take another example where seeding leaves the stranger's application missing. Today the refusal checks pass at once. Now the precondition `assertEquals(1, ...)` reports 0.

@@ -48,16 +48,27 @@
         host.click("新同学");
         host.until(NewStudentActivity.class, 5000);
         host.until(() -> host.texts().containsAll(java.util.List.of("韩梅", "他是小明的妈妈", "张伟")), 10000);
+        // Both applications must be stored and neither applicant may be a member yet; otherwise the
+        // emptiness checks below would pass without the screen doing anything.
+        assertEquals(1, host.server.records("relative_apply", "uid", mother).size());
+        assertEquals(1, host.server.records("relative_apply", "uid", stranger).size());
+        assertTrue(host.server.records("member", "uid", mother).isEmpty());
+        assertTrue(host.server.records("member", "uid", stranger).isEmpty());
 
         ((View) host.viewWithText("张伟").getParent().getParent()).findViewById(R.id.tv_cancel).performClick();
         // The refused row must leave the list while the other applicant's row stays.
         host.until(() -> host.texts().contains("韩梅") && !host.texts().contains("张伟"), 10000);
         assertTrue(host.server.records("relative_apply", "uid", stranger).isEmpty());
+        // Refusing must not create a membership, checked before the approval can touch the table.
+        assertTrue(host.server.records("member", "uid", stranger).isEmpty());
         ((View) host.viewWithText("韩梅").getParent().getParent()).findViewById(R.id.tv_ok).performClick();
         host.until(() -> host.server.records("relative_apply", "uid", mother).isEmpty(), 10000);
         // Exactly one member row may match class, uid and student together, so approval must not
         // insert a duplicate.
         assertEquals(1, host.server.records("member", "class_id", klass, "uid", mother, "student_id", ming).size());
+        // The applicant had no member rows before, so approval must add no row for another class or
+        // student either.
+        assertEquals(1, host.server.records("member", "uid", mother).size());
         assertTrue(host.server.records("member", "uid", stranger).isEmpty());
         host.until(() -> host.texts().contains("暂无申请"), 5000);
         host.stop();
